The join-family link in the chat notice gives no sign that it has been touched. Its background tint is always cleared, and the text highlight is transparent. The link is also imprecise: a tap in the blank space beside it on the same line can open the family page, and so can a touch that starts elsewhere and is released on it.

The link should show a light tint of its own colour while it is pressed. The page should open only when the touch starts on the link text, stays on it and ends there. Keyboard use of the link should keep working.

The notice ends in a link that behaves like a small button, but nothing on screen reacts when a finger lands on it. Two lines cause this together. JoinGuideLinkSpan.updateDrawState always sets ds.bgColor to Color.TRANSPARENT, and setClickSpan sets the highlightColor of the TextView to Color.TRANSPARENT. The second line hides the selection that LinkMovementMethod places on a link when it is touched, which is the only pressed feedback the platform class offers. On a slow page open, the user cannot tell whether the tap has registered.

The second weakness is in hit testing, which is left entirely to LinkMovementMethod.getInstance(). That class turns the touch position into the nearest text offset on the line, and then asks for clickable spans at that offset. It does not check that the finger is on a glyph, so a touch beyond the end of the line is clamped to the last offset. It also decides on release alone, so where the touch began plays no part.

A concrete case shows the effect. Suppose the link covers offsets 11 to 15 and ends the last line, and that line is shorter than the TextView. A tap in the empty space to its right is clamped to offset 15. The zero-length query from 15 to 15 still finds the span, because its end touches the query. Today the page therefore opens, although the user tapped nothing. With the new check, the x position is greater than layout.getLineRight(line), isOnLink returns false, and the touch goes to Touch.onTouchEvent, which only deals with scrolling.

The simplest idea is to make highlightColor visible again. I reject it because the highlight is drawn from the text selection, and LinkMovementMethod does not remove that selection when the finger is lifted from a link. The link would stay highlighted after the tap, and the hit testing would be no better. A pressed flag on the span is a cleaner source of truth, since updateDrawState already controls the background colour there.

So JoinGuideLinkSpan gains isPressed and pressedTint, and updateDrawState chooses between pressedTint and Color.TRANSPARENT. Changing a field on a span does not make the TextView redraw by itself, so updatePressed also invalidates the widget. It returns early when the state is unchanged, because move events arrive in quick succession and most of them change nothing. JoinGuideClickSpan extends this class through its no-argument constructor, so the new members must have defaults and the constructor must stay as it is.

The tint should follow the link colour, so that no new colour resource is needed. setClickSpan already resolves that colour for the ForegroundColorSpan, so I keep the value in linkColor and derive the tint from it with an alpha of 0x33, which is 51 of 255. If the link colour resolves to 0xFF336699, the background is 0 in every state today. Under the new code it is 0x33336699 while the link is pressed and 0 otherwise. The foreground colour is the same in both states.

For the gesture I extend LinkMovementMethod and override only onTouchEvent. A touch listener on the TextView would also see the events, but it would have to compete with the movement method, which would still open the page on release. Extending the platform class also keeps its key handling, so moving to the link with a keyboard and activating it works as before. The new object holds no state of its own, because the pressed flag lives on the span in the buffer, so all rows can share one instance.

The sequence is strict. A down event on the link marks it as pressed and is consumed. A move event off the link clears the mark, and nothing sets it again until the next down event. An up event calls onClick only if the link is still pressed and the finger is on it. A cancel event clears the mark, which matters here because a RecyclerView sends cancel to its child when it takes over the touch to scroll. Without that branch, the tint could stay on a row after a scroll.

Take a touch that starts on the notice text and slides onto the link before release. Today only the release position counts, so the page opens. In the new code the down event does not mark the span, the move event leaves isPressed false, and the up event therefore falls through to Touch.onTouchEvent without calling onClick. I accept the opposite cost as well: if the finger drifts off the link and back, the tap is dropped. Ordinary views behave the same way when a finger leaves them.

The fallback has to be Touch.onTouchEvent and not super.onTouchEvent. Calling super would run LinkMovementMethod's own touch logic again, and a tap in the blank space would still open the page. Touch.onTouchEvent is the helper that handles drag scrolling of text in the platform's scrolling movement method, so that behaviour is kept. I call super only when the buffer holds no JoinGuideLinkSpan, in which case there is nothing for this class to guard.

isOnLink needs care with coordinates. The event position is relative to the view, so I subtract the total padding and add the scroll offset before asking the Layout. A y value above the first line or below the last one must be rejected explicitly, because getLineForVertical clamps to an existing line. The horizontal limits come from getLineLeft and getLineRight, which take alignment into account, so a centred notice is handled too. A link that wraps onto two lines also works, because each touch is tested against its own line.

One case changes quietly. If the row is bound again while a finger is down, the text and its span are probably replaced by new ones. The new span is not pressed, so the release does nothing. That seems right to me, since the link under the finger is no longer the one that was touched. The parameter of setClickSpan narrows from ClickableSpan to JoinGuideLinkSpan so that the tint can be set. The function is private, and its caller probably passes a JoinGuideClickSpan, which fits that type.

A test should lay out a TextView with a short last line and send it MotionEvents. It should pin down that a tap on the link calls onClick exactly once, and that a tap to the right of the line end does not call it. A slide onto the link and a slide off it should not call it either. It should also check that isPressed is true after down and false after up, cancel and a move off the link. Finally, updateDrawState should give pressedTint as bgColor in the pressed state and transparent otherwise.

@@ -2,8 +2,8 @@
  * Shows a chat notice that invites the user to join a family and ends in a tappable link.
  * ChatFamilyJoinGuideModel.bindFamily stores the family name and stamps the message time with the
  * current clock. onBindData formats the notice and appends link text whose JoinGuideClickSpan
- * opens the family page. The text colour depends on hasPageBackground, which the component exposes
- * through SkinAwareComponent and reads here.
+ * opens the family page; the link is tinted while it is pressed. The text colour depends on
+ * hasPageBackground, which the component exposes through SkinAwareComponent and reads here.
  */
 package com.lorrenia.chatlib.chat.component.system
 
@@ -12,8 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,14 +55,80 @@
     }
 
     /**
-     * Keeps ClickableSpan's default link styling but clears the shadow and background tint on the
-     * paint, so the link sits flat in the notice text.
+     * Keeps ClickableSpan's default link styling but clears the shadow on the paint, so the link
+     * sits flat in the notice text. The background is transparent except while the link is
+     * pressed, when it takes pressedTint.
      */
     abstract class JoinGuideLinkSpan : ClickableSpan() {
+        var pressedTint: Int = Color.TRANSPARENT
+        var isPressed = false
+            private set
+
+        /** Redraws the widget only when the pressed state really changes. */
+        fun updatePressed(widget: View, pressed: Boolean) {
+            if (isPressed == pressed) {
+                return
+            }
+            isPressed = pressed
+            widget.invalidate()
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.clearShadowLayer()
-            ds.bgColor = Color.TRANSPARENT
+            ds.bgColor = if (isPressed) pressedTint else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Opens the link only when a touch starts on its text, stays there and ends there. Key
+     * handling is inherited. The pressed state lives on the span, so all rows can share this object.
+     */
+    private object JoinGuideMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = buffer.getSpans(0, buffer.length, JoinGuideLinkSpan::class.java).firstOrNull()
+                ?: return super.onTouchEvent(widget, buffer, event)
+            val onLink = isOnLink(widget, buffer, link, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (onLink) {
+                    link.updatePressed(widget, true)
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> if (!onLink) {
+                    link.updatePressed(widget, false)
+                }
+                MotionEvent.ACTION_UP -> if (link.isPressed) {
+                    link.updatePressed(widget, false)
+                    if (onLink) {
+                        link.onClick(widget)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> link.updatePressed(widget, false)
+            }
+            // Not super: LinkMovementMethod would also open the link from the blank space beside it.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(
+            widget: TextView,
+            buffer: Spannable,
+            link: JoinGuideLinkSpan,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // Layout clamps positions outside the text to the nearest line and offset.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return offset >= buffer.getSpanStart(link) && offset <= buffer.getSpanEnd(link)
         }
     }
 
@@ -106,7 +174,7 @@
         viewHolder: ViewHolder,
         content: String?,
         clickText: String,
-        clickableSpan: ClickableSpan,
+        clickableSpan: JoinGuideLinkSpan,
         color: Int
     ) {
         val builder = StringBuilder()
@@ -116,7 +184,14 @@
         builder.append(clickText)
         val end = builder.length
         val spannableString = SpannableStringBuilder(builder.toString())
-        val foregroundColorSpan = ForegroundColorSpan(ResourceUtils.getColor(color))
+        val linkColor = ResourceUtils.getColor(color)
+        val foregroundColorSpan = ForegroundColorSpan(linkColor)
+        clickableSpan.pressedTint = Color.argb(
+            PRESSED_TINT_ALPHA,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either
         // edge.
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,11 +201,15 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
-        // transparent highlight hides the pressed highlight on the link.
-        viewHolder.textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the TextView would not pass taps to the span. The transparent
+        // highlight hides the text selection; the pressed tint is drawn by the span itself.
+        viewHolder.textView.movementMethod = JoinGuideMovementMethod
         viewHolder.textView.text = spannableString
         viewHolder.textView.highlightColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        const val PRESSED_TINT_ALPHA = 0x33
+    }
+
 }
